When a request fails without reaching the API layer, the observer hands the raw exception message to the toast and the error page and reports code -1 whatever went wrong. A timeout, a missing connection and a failed secure handshake look identical to callers, and users see technical text, or nothing at all when the exception has no message. Failures should be sorted into distinct negative codes that callers can tell apart, with readable messages for the error page and the default toast. API errors stay as they are, and -1 still means an unclassified failure.

Today `onError` has two paths. An `ApiException` gives its code, its message and its data to `onApiException`. Every other throwable becomes `onApiException(-1, msg, null)`, where `msg` is `e.getMessage()`, and `pageView.showErrorView(msg)` gets the same string. The class comment also promises this: network errors use code -1 and no data.

That is the weakness. In an RxJava chain the non-API failures are almost always I/O failures from the transport: a socket timeout, an unresolvable host, a refused connection, a broken TLS handshake. Each one reaches the user as whatever the JDK or the HTTP client put in the message. That text is in English and technical, and it often contains internals, while the rest of the class speaks to the user in Chinese ("加载中..."). When the message is null, the default `onApiException` calls `ToastUtils.show(null)` and the error page gets a null text. Callers that want to react differently, such as offering a retry on timeout or prompting to check the connection when offline, have nothing to branch on, because every case arrives as -1.

I want one classification step that turns a non-API throwable into a code, and a second step that turns that code into a message. I will expose both as protected methods so that a subclass can change the wording or recognise more exception types without copying `onError`. The codes become public constants so that callers of `onApiException` can compare against names instead of literals. -1 keeps its meaning of "not recognised", so code that already treats -1 as a generic failure keeps working for anything outside the new classes. Timeout, no network, SSL and other I/O get -2, -3, -4 and -5.

The mapping uses standard library types only, because the file has no HTTP client types in its imports and I do not want to tie it to one. `SocketTimeoutException` means a timeout. `UnknownHostException` and `ConnectException` both mean the server could not be reached, which for a phone nearly always means no usable network. `SSLException` gets its own code. Any other `IOException` is a generic network failure. Order matters because these types nest. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and all of them, `SSLException` included, extend `IOException`. So the specific checks must come before the final `IOException` check. Anything that is not an `IOException`, such as a parsing `RuntimeException` from a converter, falls through to -1.

For messages I use a switch on the code, which works because the constants are compile-time `int`s. The recognised classes get fixed Chinese strings in the file's style. The unknown class keeps the exception's own message, since for a converter or logic error that message is the only clue, but it falls back to "未知错误" when the message is null. That removes the null toast and the null error view.

I also considered a different approach: wrapping non-API errors in an `ApiException` and sending everything through the existing branch. I decided against it. It would need a constructor of `ApiException` that I have not checked, and it would blur "the server said no" with "we never reached the server". Keeping the two branches separate, while computing code, message and data first and calling `showErrorView` and `onApiException` once, is clearer and keeps the current order: the error view first, then the callback.

To rebuild `onError`, I dismiss the dialog as before, then fill three locals. For an `ApiException` these are `ex.getCode()`, `e.getMessage()` and the cast data. The code local is an `Integer`, not an `int`, so that whatever `getCode()` returns is passed on unchanged and never unboxed. Otherwise the code comes from the classifier, the message from the mapper, and the data is null. The unchecked cast stays, so the `@SuppressWarnings` stays too.

Two examples. First, a request fails with a `SocketTimeoutException` whose message is "timeout". Today the callback gets code -1 with msg "timeout", and the toast and error page show "timeout". With the change the callback gets -2 with "网络连接超时", and the same text appears on the page and in the toast. Second, some operator throws a `NullPointerException` with no message. Today it is -1 with a null message: a null toast and a null error text. Afterwards it is still -1, but the message is "未知错误".

There are edge cases. An `ApiException` passes through exactly as before: the same code, message and data, and the classifier is never consulted. A subclass that overrides `onApiException` still gets the same parameter types. `getErrorMessage` receives both the code and the throwable, so an override can keep the default wording for most codes and add detail for one. A custom `IOException` subclass from an interceptor lands in the generic network code, which is correct. If it should mean something else, a subclass can recognise it in `getErrorCode`.

The class comment has to change, because "network errors use code -1" becomes false. It should say that non-API failures are sorted into the negative codes, with -1 left for unrecognised ones. I will also document `onApiException` so callers know the range of codes they may see and that `obj` is null for those. Four imports come from `java.io` and `java.net`, and one from `javax.net.ssl`, placed after the existing ones.

A test should pin down the order of the mapping. A `SocketTimeoutException` must give -2 and not -5. A `ConnectException` and an `UnknownHostException` must both give -3. An `SSLException` must give -4. A plain `IOException` must give -5. An `IllegalStateException` must give -1 and keep its message, or get "未知错误" when the message is null. A further case should check that an `ApiException` still reaches `onApiException` with its own code and data, and that `showErrorView` receives the same message as the callback.

@@ -10,12 +10,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Observer for requests. While the request runs it can show a progress dialog (showProgressDialog)
  * and drive a page view (showPageView: progress, then content or error). A failed response or a
- * network error ends in onApiException; network errors use code -1 and no data.
+ * network error ends in onApiException. Other failures carry no data and are sorted into the
+ * negative CODE_ constants with a readable message; CODE_UNKNOWN (-1) marks an unrecognised one.
  */
 public abstract class HttpObserver<T> implements Observer<T> {
+
+    /** An error that is neither an ApiException nor a recognised network failure. */
+    public static final int CODE_UNKNOWN = -1;
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = -2;
+    /** The server could not be reached, usually because there is no network. */
+    public static final int CODE_NO_NETWORK = -3;
+    /** The secure connection could not be established. */
+    public static final int CODE_SSL = -4;
+    /** Any other I/O failure during the request. */
+    public static final int CODE_NETWORK = -5;
 
     private Disposable disposable;
     private MaterialDialog dialog;
@@ -54,16 +73,22 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        String msg = e.getMessage();
+        Integer code;
+        String msg;
+        T data = null;
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            code = ex.getCode();
+            msg = e.getMessage();
+            data = (T) ex.getData();
+        } else {
+            code = getErrorCode(e);
+            msg = getErrorMessage(code, e);
+        }
         if (pageView != null) {
             pageView.showErrorView(msg);
         }
-        if (e instanceof ApiException) {
-            ApiException ex = (ApiException) e;
-            onApiException(ex.getCode(), msg, (T) ex.getData());
-        } else {
-            onApiException(-1, msg, null);
-        }
+        onApiException(code, msg, data);
     }
 
     @Override
@@ -73,6 +98,10 @@
 
     protected abstract void onSucceed(T t);
 
+    /**
+     * Called for every failure. Codes from ApiException are passed on as they are; other failures
+     * use the negative CODE_ constants and a null obj.
+     */
     protected void onApiException(Integer code, String msg, T obj) {
         ToastUtils.show(msg);
     }
@@ -91,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Sorts a failure that is not an ApiException into one of the CODE_ constants.
+     */
+    protected int getErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CODE_NO_NETWORK;
+        }
+        if (e instanceof SSLException) {
+            return CODE_SSL;
+        }
+        if (e instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * The message for a failure that is not an ApiException; unrecognised failures keep their own message.
+     */
+    protected String getErrorMessage(int code, Throwable e) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "网络连接超时";
+            case CODE_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case CODE_SSL:
+                return "安全连接失败";
+            case CODE_NETWORK:
+                return "网络异常";
+            default:
+                String msg = e.getMessage();
+                return msg != null ? msg : "未知错误";
+        }
+    }
+
     public void dispose() {
         dismissDialog();
         if (disposable != null) {
